The landing tab test only ever changes page by touching a tab. A user can also swipe the pager, and nothing checks that the tab strip follows a swipe: the selected tab, its blue label and its blue icon. Touching the tab that is already selected is not covered either. The existing touch check reads only the pager's current item, never which tab the strip thinks is selected. So the two could drift apart unnoticed. Cover swipes and reselection, and make every page change confirm that the pager and the tab strip agree.

Today the test changes page only through `select`. That helper clicks the parent of a tab's custom view, calls `settle`, and asserts that the ViewPager found under `R.id.landingPager` reports the touched index as its current item. `assertTab` then compares each tab's label colour and icon resource. Every page change in the test therefore starts from the tab strip and flows towards the pager. The opposite direction, where the pager moves and the strip has to catch up, never runs.

That opposite direction is how a swipe behaves. The finger moves the pager, and the tab strip is expected to mark the new tab and restyle it. The screen probably links `tabLayout` to the pager with a page-change listener or `setupWithViewPager`, and its colour and icon swapping probably hangs off tab selection. If that wiring handled only clicks, the present test would still pass. Its assertions also never ask `tabLayout` which tab it believes is selected, so the pager and the strip could disagree without any failure.

I will add a second test that changes page through the pager itself, with a helper `swipe`. It calls `setCurrentItem(i, false)` on the pager, settles, and asserts two things: the pager's current item and `tabLayout.getSelectedTabPosition()` both equal `i`. I pass `false` for the smooth-scroll flag so that a jump across several pages, such as 4 back to 0, does not depend on scroll animation timing under Robolectric. A real swipe only moves one page at a time, but the aim is to show the strip follows the pager, and a direct jump does that just as well. Simulating drag gestures on the pager would bring in touch slop and velocity handling that this test has no interest in.

`select` gains the same selected-position assertion. A touch now proves that the pager and the strip both landed on the touched tab, not only the pager. The pager lookup is now needed in three places, so I move it into a small `pager` helper. The existing cast and view id stay as they are. Both page-changing helpers now end with the same pair of checks, so a reader can see they hold the same contract from opposite ends.

In the new test, a fresh sign-up swipes to 2, then 4, then back to 0. At each stop it checks the selected tab and its neighbours with drawables the first test already uses: `blue_ask_icon`, `grey_home_icon`, `dark_grey_ask_icon`, `grey_profile_icon`, `blue_friends_icon` and `blue_home_icon`. I stick to these pairings because the file already pins them. I avoid tab 1's icons and the unselected friends icon because the file names no drawable for either, and guessing a resource name would not compile. Between the swipes, the test touches tab 4 while it is already selected. This reselection case matters because a tab strip reports reselection through a different callback from selection. If the colour swap listened to the wrong one, or treated reselection as a toggle, tab 4 would lose its blue styling.

Here is an example. After `swipe(landing, 2)`, the present helpers have no way to express the step at all. Under the new lines, the pager reports 2, `getSelectedTabPosition()` must be 2, tab 2 must show `R.color.blue` with `blue_ask_icon`, and tab 0 must show `R.color.black` with `grey_home_icon`. Another example is `select(landing, 4)` in the first test. Today it passes as soon as the pager's current item is 4. With the change, `tabLayout` must also report 4, so a strip still stuck on tab 2 would fail right there instead of at a later colour comparison.

The first test gets one more sharpening at its start. Its comment already says a fresh sign-up ends on the landing screen with tab 0 selected, but only tab 0's styling checks that. I assert that both `tabLayout.getSelectedTabPosition()` and the pager's current item are 0 before any styling is compared. This makes the stated starting point an explicit check in both views.

There are edge cases to weigh. `swipe` asserts the current item again after settling, so if `setCurrentItem` were ever refused or clamped, the failure would point at the pager rather than at a styling mismatch. The second test signs up "Lou" again. The harness probably gives each Robolectric test a fresh application, so a second sign-up under the same name should not collide, but that still has to be checked. The back-press walk, the search intent check and the existing `assertTab` lines stay exactly as they are.

The file header describes what the tests drive, so it gains a sentence about the second test moving the pager directly. Its note that `select` and `assertTab` reach tabs through their custom views stays true. `swipe` never touches a custom view, so it adds no new requirement on the tabs. No other file calls these private helpers, so moving the pager lookup and widening what `select` asserts affects only this class.

@@ -3,7 +3,8 @@
  * user's landing activity is checked tab by tab: each tab's label colour and icon resource are
  * compared after every simulated touch. The test then opens search and walks the two-press exit.
  * select and assertTab both reach a tab through its custom view in tabLayout, so each tab they
- * touch must have one.
+ * touch must have one. A second test moves the pager directly, as a swipe does, and checks that
+ * the tab strip follows it; every page change confirms the pager and tabLayout agree.
  */
 package com.garvalio.android;
 
@@ -29,6 +30,8 @@
     public void tabsFollowTheSelectionSearchOpensAndBackTwiceLeaves() {
         // The cast relies on a fresh sign-up ending on the landing screen, with tab 0 selected.
         LandingActivity landing = (LandingActivity) signUp("Lou");
+        assertEquals(0, landing.tabLayout.getSelectedTabPosition());
+        assertEquals(0, pager(landing).getCurrentItem());
         assertTab(landing, 0, R.color.blue, R.drawable.blue_home_icon);
         // Unselected tabs do not share one icon style: the ask tab uses a dark grey icon while
         // home uses a grey one, so each tab is checked against its own drawable.
@@ -57,13 +60,50 @@
         assertTrue(landing.isFinishing());
     }
 
+    @Test
+    public void tabsFollowThePagerWhenItIsSwipedAndAReselectedTabStaysBlue() {
+        LandingActivity landing = (LandingActivity) signUp("Lou");
+        // A swipe moves the pager without touching any tab, so the tab strip has to follow the
+        // page rather than the other way round.
+        swipe(landing, 2);
+        assertTab(landing, 2, R.color.blue, R.drawable.blue_ask_icon);
+        assertTab(landing, 0, R.color.black, R.drawable.grey_home_icon);
+        swipe(landing, 4);
+        assertTab(landing, 4, R.color.blue, R.drawable.blue_friends_icon);
+        assertTab(landing, 2, R.color.black, R.drawable.dark_grey_ask_icon);
+        assertTab(landing, 3, R.color.black, R.drawable.grey_profile_icon);
+
+        // Touching the tab that is already selected keeps it selected and blue.
+        select(landing, 4);
+        assertTab(landing, 4, R.color.blue, R.drawable.blue_friends_icon);
+
+        // Swiping back to home after a touch gives home its blue icon again.
+        swipe(landing, 0);
+        assertTab(landing, 0, R.color.blue, R.drawable.blue_home_icon);
+        assertTab(landing, 3, R.color.black, R.drawable.grey_profile_icon);
+    }
+
     /** Touches the tab, as a finger does. */
     private static void select(LandingActivity landing, int i) {
         ((View) landing.tabLayout.getTabAt(i).getCustomView().getParent()).performClick();
         // The click goes to the tab's parent view, the one a finger would hit. settle lets the
-        // pager's page change run before its current item is read.
+        // pager's page change run before its current item is read, and the tab strip must agree.
         settle();
-        assertEquals(i, ((ViewPager) landing.findViewById(R.id.landingPager)).getCurrentItem());
+        assertEquals(i, pager(landing).getCurrentItem());
+        assertEquals(i, landing.tabLayout.getSelectedTabPosition());
+    }
+
+    /** Moves the pager straight to page i, as a swipe does, without touching the tab strip. */
+    private static void swipe(LandingActivity landing, int i) {
+        // No smooth scroll, so a jump over several pages does not wait on an animation.
+        pager(landing).setCurrentItem(i, false);
+        settle();
+        assertEquals(i, pager(landing).getCurrentItem());
+        assertEquals(i, landing.tabLayout.getSelectedTabPosition());
+    }
+
+    private static ViewPager pager(LandingActivity landing) {
+        return (ViewPager) landing.findViewById(R.id.landingPager);
     }
 
     /**
